An extra list section described by AdapterConfiguration always gets the same fixed placement and the default row ids, whatever it shows. Code that builds a section should be able to choose its own placement strategy and its own id decorator, either one without the other. Configurations that state neither must behave as they do today. This lets sections that need different placement or ids use the existing configuration type.

AdapterConfiguration carries three things: the section's adapter, an id decorator and an admixture strategy. Its comment is frank about the limit: only the constructor sets these fields, the strategy is a fixed one with both arguments zero, and the decorator is the default one. The constructor's sole parameter is the adapter, so there is no way to say anything else about a section. The class looks configurable, since it holds a strategy and a decorator separately, yet neither can be configured.

The fields are already non-final and the constructor already fills in sensible defaults, so I can leave it alone and add two chained methods, withStrategy and withIdDecorator, each replacing one field and returning the configuration. I considered more constructors instead. A section may want only a strategy, only a decorator, or both, and covering those cases means several overloads, or forcing a caller who only cares about ids to repeat the zero-zero fixed strategy. Chaining keeps each choice independent, and the result still fits inline wherever a configuration is expected as an argument.

Take a section adapter called a. Today new AdapterConfiguration(a) yields AdmixtureFixedStrategy(0, 0) and a DefaultCustomIdDecorator around a, and that is the only outcome possible. Afterwards the same expression yields exactly the same pair. With new AdapterConfiguration(a).withStrategy(new AdmixtureFixedStrategy(3, 0)) the strategy is the supplied object, while the decorator is still the default one around a. Calling withIdDecorator alone does the reverse: the zero-zero strategy stays and only the decorator changes. Calling the same method twice simply keeps the last value. The callers I know of, such as CommonMessagesController and ThreadMessagesFragment, build the wrapper from the mails adapter alone, with no extra sections, so nothing shifts for them.

Two misuses deserve a word in the comments. The first is timing: the wrapper probably reads the strategy and decorator once, while it is being constructed, so changing a configuration after handing it over would have no effect on the list. I state that both choices belong before that point. The second is a decorator built around some other adapter. Its ids would then describe rows that are not in this section, so the comment on withIdDecorator requires it to wrap the same adapter. I don't enforce this in code, because whether the decorator's wrapped adapter can be reached from here still has to be checked, and a documented contract is enough for a small configuration type. The existing class comment becomes false once the fields can be replaced, so it has to describe defaults instead.

Tests should pin down that a plain configuration still returns a fixed strategy and a default decorator, that each method replaces only its own value, that both return the same instance so they can be chained in either order, and that getAdapter still returns the adapter given to the constructor. A further check that a wrapper built with a custom strategy actually places the section by it would be worthwhile.

@@ -446,8 +446,9 @@
 	}
 
 	/**
-	 * Describes an extra section. Only the constructor sets its fields, giving a fixed strategy
-	 * with both arguments zero and the default id decorator.
+	 * Describes an extra section. The constructor gives it a fixed strategy with both arguments
+	 * zero and the default id decorator; withStrategy and withIdDecorator replace either one.
+	 * Both must be called before the configuration is passed to the wrapper.
 	 */
 	public static class AdapterConfiguration {
 		private RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter;
@@ -458,6 +459,28 @@
 			this.adapter = adapter;
 			strategy = new AdmixtureFixedStrategy(0, 0);
 			idDecorator = new StrategyPositionConverter.DefaultCustomIdDecorator(this.adapter);
+		}
+
+		/**
+		 * Replaces the default placement of this section. The id decorator is left as it is.
+		 *
+		 * @return this configuration, so that calls can be chained
+		 */
+		public AdapterConfiguration withStrategy(AdmixtureStrategy strategy) {
+			this.strategy = strategy;
+			return this;
+		}
+
+		/**
+		 * Replaces the default source of row ids for this section. The decorator must wrap the
+		 * same adapter that was given to the constructor, or its ids will not match the rows. The
+		 * strategy is left as it is.
+		 *
+		 * @return this configuration, so that calls can be chained
+		 */
+		public AdapterConfiguration withIdDecorator(StrategyPositionConverter.AdapterCustomIdDecorator idDecorator) {
+			this.idDecorator = idDecorator;
+			return this;
 		}
 
 		public RecyclerView.Adapter<? extends RelativePositionViewHolder> getAdapter() {
